On the second certification step, a country picked for the phone number is forgotten when the system recreates the screen, for example after rotation. The picked dial code, flag and phone country code should survive recreation, so a legal person's number isn't submitted under the wrong country.

When the picker returns with request code 600 and RESULT_OK, onActivityResult parses the "country" extra and, if that gives a Country, pushes the dial code into the title, the flag into the amount, and the locale into kycRequest. Nothing else remembers the choice. initView is handed savedInstanceState, but the country setup there takes nothing from it, and the request is read again from the extras, so a recreated screen probably falls back to its starting prefix. The typed phone number is an ordinary input that the platform normally restores by itself, which makes it worse: the number comes back while its country does not.

The picker already hands over the whole country as one string, and Country.fromJson already turns it back into an object. Keeping that string is therefore enough, and the three values cannot drift apart as they could if I saved each one separately. Saving the whole request would not restore the title or the flag. I want one routine that applies a country string, used both for a fresh pick and for a restore, so the two paths cannot differ.

Take a user who picks a country whose dial code is "+1" and whose locale is "US", then rotates the device. Today the title shows "+1" and the request holds "US" only until the recreation, and neither is reapplied afterwards. With the change the saved string is applied again during initView, so the title is "+1" and the country code is "US" once more. If no country was ever picked, the saved value is null, the emptiness check skips the restore, and the screen starts as it does now. A first launch has a null bundle and is skipped too.

Order matters: the restore has to follow the default prefix setup, otherwise the defaults would win. The string must also be remembered again when it is restored, so that a second rotation works, and a string that does not parse must not replace an earlier good pick. A test should pick a country, recreate the activity twice, and check the title, the flag and the request's phone country code each time, plus one recreation without any pick. Step 1 launches this screen for a result and needs no change.

@@ -56,6 +56,9 @@
      */
     public ShopLegalKycDTOReq kycRequest;
 
+    /** The last picked country as the picker's JSON, or null when none was picked. */
+    public String pickedCountry;
+
     @Override
     public String getPageTitle() {
         return null;
@@ -79,16 +82,26 @@
         // code; phoneZone itself is read from labelTwo in saveFormInputs.
         if (requestCode == 600 && resultCode == RESULT_OK) {
             //国家选择
-            String country = data.getStringExtra("country");
-            Country _country = Country.fromJson(country);
-
-            if (_country != null) {
-                binding.setTitle(_country.getDialCode());
-                binding.setAmount(_country.flag);
-
-                kycRequest.setPhoneCountryCode(_country.locale);
-            }
-        }
+            applyCountry(data.getStringExtra("country"));
+        }
+    }
+
+    public final void applyCountry(String country) {
+        Country _country = Country.fromJson(country);
+
+        if (_country != null) {
+            pickedCountry = country;
+            binding.setTitle(_country.getDialCode());
+            binding.setAmount(_country.flag);
+
+            kycRequest.setPhoneCountryCode(_country.locale);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pickedCountry", pickedCountry);
     }
 
     @Override
@@ -216,6 +229,11 @@
         }
         binding.labelOne.setOnClickListener(this);
 
+        // A country picked before the screen was recreated replaces the defaults set above.
+        if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString("pickedCountry"))) {
+            applyCountry(savedInstanceState.getString("pickedCountry"));
+        }
+
         try {
             // A failure to load the country list is only printed.
             Country.load(LegalPersonCertificationStep2Act.this, Language.SIMPLIFIED_CHINESE);
